TrackingScene keeps track of the Alt key alongside the shortcut and Shift keys, but only those two can be read from outside. Tools that react to Alt need its state readable and observable on the scene in the same way, without installing their own key handling.

The scene holds three wrappers side by side, shortcutDown, shiftDown and altDown, all created with false. Shift has a public getter, isShiftDown, which reads through shiftDownProperty, and the shortcut key is reachable through shortcutDownProperty, which BaselineClickTool already binds to together with the Shift one. altDown is private and has no counterpart, so its state is kept but no other class can use it. A tool that wants to behave differently while Alt is held has to watch key events itself.

The natural answer is the pair Shift already has: a read-only property for bindings and a plain getter that delegates to it. Handing out the wrapper itself would let a caller write the state, so I return its read-only property instead. A single combined modifier object would also work, but it would give Alt a different shape from its neighbours and make bindings like the one in BaselineClickTool harder to extend. I also put a short comment over the three fields saying that each is exposed read-only, which becomes true for all of them with this change.

As an example, take a scene where altDown holds true and shiftDown holds false. Today isShiftDown returns false and there is no call that yields the true. Afterwards isShiftDown still returns false and isAltDown returns true. On a fresh scene, before any key event, isAltDown returns false, because that is the wrapper's starting value.

No existing signature changes, so the binding on shortcut and Shift keeps its meaning and does not start reacting to Alt. The new methods are final like isShiftDown, so a subclass that already declares the same names would clash; that is unlikely but has to be checked. The wrapper is probably updated by the same key and focus handling as the other two, and a test should pin that down: press Alt and expect true from both the getter and the property, release it or drop window focus and expect false, with a listener on the property seeing each change.

@@ -33,6 +33,7 @@
  */
 public class TrackingScene extends Scene {
 
+    // State of the modifier keys, each exposed through a read-only property
     private ReadOnlyBooleanWrapper shortcutDown = new ReadOnlyBooleanWrapper(false);
     private ReadOnlyBooleanWrapper shiftDown = new ReadOnlyBooleanWrapper(false);
     private ReadOnlyBooleanWrapper altDown = new ReadOnlyBooleanWrapper(false);
@@ -214,6 +215,27 @@
     }
 
     /**
+     * The read-only binding version of {@link #isAltDown()}.
+     *
+     * @return A {@link ReadOnlyBooleanProperty} representing the current state
+     *         of the Alt key.
+     * @see #isAltDown()
+     */
+    public final ReadOnlyBooleanProperty altDownProperty() {
+        return altDown.getReadOnlyProperty();
+    }
+
+    /**
+     * Returns the state of the Alt key.
+     *
+     * @return True if Alt is held down.
+     * @see #altDownProperty()
+     */
+    public final boolean isAltDown() {
+        return altDownProperty().get();
+    }
+
+    /**
      * The read-only binding version of {@link #getMousePosition()}.
      *
      * @return The position of the mouse, relative to this {@link Scene}. Will
